Clicking the refresh header of a monitor record list, or a footer row such as a "load more" row, crashes the adapter. The click handler assumes exactly one header row and reads the node at position minus one, which is out of range for header and footer rows. A list with no header, or with more than one, toggles the wrong group. Clicks should map to the node actually shown on the row, whatever headers the list has, and clicks on header or footer rows should be ignored. Screens should also be able to convert between list positions and visible nodes, for example to scroll to a group.

The adapter keeps the whole tree in mAllNodes and the rows it can show in mVisibleNodes. The ListView it is built with gets an item click listener in the constructor. That listener calls toggleExpand(position) and then hands mVisibleNodes.get(position - 1) to the optional OnExpandNodeClickListener. toggleExpand does the same subtraction itself, reading mVisibleNodes.get(position - 1) before it checks anything else.

The "- 1" stands in for the header row of a pull-to-refresh ListView. A ListView only counts extra rows in the positions it passes to onItemClick when views are added through addHeaderView. In that case it wraps the adapter and subtracts the header count before it calls getView. That matches the comment on getView, which says getView uses position unshifted. So the hard-coded 1 is probably the header count of the refresh list these screens use today, copied into the code as a constant.

Two things go wrong. The first is the header row itself. Headers added with the plain addHeaderView call are selectable, so tapping the refresh header delivers position 0. toggleExpand then calls mVisibleNodes.get(-1), which throws an IndexOutOfBoundsException before the null check on the node is reached. Footer rows fail in the same way from the other side. With one header and four visible nodes, a footer sits at position 5, and get(4) is past the end of the list. The second problem is that the constant is only right for exactly one header. On a ListView with no header, a click at position 2 toggles mVisibleNodes.get(1) while the row on screen shows mVisibleNodes.get(2). A click at position 0 crashes again.

The fix is to stop assuming and ask the list. ListView.getHeaderViewsCount() is part of the class the file already imports, and it gives the exact number the ListView adds to adapter positions. I keep a reference to the ListView that is passed into the constructor. I read its header count each time I convert a position, not once at construction. Refresh lists often add their header after the adapter is created, and a count cached at that point would be 0.

I put the conversion in one place. A public getNodeIndex(listPosition) subtracts the header count and returns -1 when the result falls below 0 or at or past mVisibleNodes.size(). That range covers both header rows and footer rows. The click listener calls it first and returns early on -1, so neither toggleExpand nor the OnExpandNodeClickListener sees header or footer clicks. toggleExpand keeps its signature and its meaning: the argument is still a ListView position, header rows included. It now goes through the same conversion and ignores positions that map to no node. Any external caller that passes click positions keeps working, and a bad position no longer throws.

I considered leaving toggleExpand alone and only guarding the listener. That would fix the crash from taps, but toggleExpand is public and takes a raw list position. The off-by-header arithmetic would then live in two places and could drift apart again. I also considered changing toggleExpand to take an mVisibleNodes index directly. That silently changes the meaning of an existing public method, and subclasses or screens that call it with click positions would toggle the wrong row. One conversion used by both paths is the safer shape.

The listener now passes mVisibleNodes.get(index) using the index computed before toggling. The existing comment explains why that is still correct. Toggling a node only shows or hides nodes after it, so the rebuilt mVisibleNodes has the clicked node at the same index, and the list is at least index + 1 long. The raw position is still passed through as the last argument, so the record activity that sets an OnExpandNodeClickListener keeps receiving the same position it gets today.

Here are example values with one header view and four visible nodes. Position 3 gives index 3 - 1 = 2, both before and after the change, so nothing moves for the screens as they are. Position 0 used to throw; now getNodeIndex returns -1 and the click is ignored. Position 5 used to throw on get(4); now 5 - 1 = 4 is not below size 4, so it returns -1 and the click is ignored. On a list with no header views, position 2 used to toggle node 1. It now toggles node 2, the one actually drawn on that row.

Two more public helpers fill out the feature. getNodeAtListPosition returns the visible node under a list position, or null for header and footer rows. Screens can use it in their own long-click or context-menu handlers without repeating the arithmetic. getListPosition(node) goes the other way: it looks the node up in mVisibleNodes and adds the header count, or returns -1 when the node is currently hidden. A screen can pass the result straight to setSelection or smoothScrollToPosition after loading data, for example to bring a freshly expanded group into view. The lookup uses List.indexOf, which probably compares Node instances by identity, so callers should pass nodes taken from getDatas or from the click callback.

The header count lives in a private helper that reads mListView.getHeaderViewsCount(). I do not add a null guard for the ListView. The constructor already calls listView.setOnItemClickListener, so a null list could never produce a working adapter in the first place.

Comments have to follow the code. The class comment now says header and footer clicks are ignored. The listener comment no longer claims that both calls read position - 1; it gives the index in terms of the header count. The toggleExpand comment no longer says position must be at least 1. The getView comment now explains why its position needs no shift: the ListView subtracts the header rows before it calls the adapter.

Everything else stays as it is. getCount, getItem and getItemId work on adapter positions, which the ListView already hands over without headers. onListDataChange, setDatas and the delete listener have nothing to do with click positions. The subclasses that override getItem or setDeleteClickListener are unaffected, and no public name changes.

A test should pin down the mapping with a ListView carrying one header and a few visible nodes. Position 0 and the first position past the last node should both return -1 from getNodeIndex. A simulated item click on them should neither change any node's expand flag nor call the click listener. A click on a group row should toggle that group and report the same node to the listener. With zero header views, clicking position 0 should toggle the first node. getListPosition should round-trip with getNodeAtListPosition for every visible node, and it should return -1 for a child whose group is collapsed.

@@ -3,7 +3,8 @@
  * leaving each row's layout to subclasses through getConvertView. mAllNodes holds the whole tree.
  * After a toggle or appended data, mVisibleNodes is re-derived from mAllNodes with
  * ExpandHelper.filterVisibleNodes, followed by notifyDataSetChanged. A row click first toggles the
- * node, then reaches the optional OnExpandNodeClickListener.
+ * node, then reaches the optional OnExpandNodeClickListener. Click positions are mapped to nodes
+ * with the ListView's current header view count; clicks on header or footer rows are ignored.
  */
 package com.android.sqwsxms.mvp.adapter.expandAdapter;
 
@@ -39,6 +40,10 @@
     protected LayoutInflater mInflater;
     private OnExpandNodeClickListener onExpandNodeClickListener;
     private DeleteClickListener deleteClickListener;
+    /**
+     * 绑定的ListView, 用来把点击位置(含头部视图)换算为可视节点的下标
+     */
+    private ListView mListView;
 
     /**
      * 点击的回调接口
@@ -87,6 +92,7 @@
      */
     public ExpandRefreshHeaderListViewAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
+        mListView = listView;
         mAllNodes = ExpandHelper.getSortedNodes(datas, defaultExpandLevel);
         mVisibleNodes = ExpandHelper.filterVisibleNodes(mAllNodes);
         mInflater = LayoutInflater.from(mContext);
@@ -96,12 +102,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows (such as the refresh header) and footer rows belong to no node, so
+                // a click on them neither toggles anything nor reaches the listener.
+                int index = getNodeIndex(position);
+                if (index < 0) return;
                 // Toggling runs first, so the listener gets the node read from the rebuilt
-                // mVisibleNodes, along with that list itself. Both calls read index position - 1,
-                // so a click at position 3 reports mVisibleNodes.get(2).
+                // mVisibleNodes, along with that list itself. Both calls read the same index,
+                // position minus the header count, so with one header view a click at position 3
+                // reports mVisibleNodes.get(2).
                 ExpandRefreshHeaderListViewAdapter.this.toggleExpand(position);
                 if (onExpandNodeClickListener != null) {
-                    onExpandNodeClickListener.onClick(mVisibleNodes.get(position - 1), mVisibleNodes, view, position);
+                    onExpandNodeClickListener.onClick(mVisibleNodes.get(index), mVisibleNodes, view, position);
                 }
             }
         });
@@ -145,9 +156,12 @@
      * 点击展开与关闭
      */
     public void toggleExpand(int position) {
-        // Click positions are one higher than mVisibleNodes indexes, so position must be at least
-        // 1; position 1 toggles the first visible node.
-        Node node = mVisibleNodes.get(position - 1);
+        // position is a ListView position, header rows included; subtracting the ListView's
+        // header count gives the mVisibleNodes index. Positions on header or footer rows map to
+        // no node and are ignored.
+        int index = getNodeIndex(position);
+        if (index < 0) return;
+        Node node = mVisibleNodes.get(index);
         if (node == null) return;
         // Leaf nodes have nothing to show or hide, so a click on one changes nothing here.
         if (!node.isLeaft()) {
@@ -157,6 +171,49 @@
         }
     }
 
+    /**
+     * 把ListView中的位置(含头部视图)换算为可视节点的下标
+     *
+     * @param listPosition ListView中的位置, 例如点击回调中的position
+     * @return mVisibleNodes中的下标; 位置落在头部或尾部视图上时返回 -1
+     */
+    public int getNodeIndex(int listPosition) {
+        int index = listPosition - getHeaderCount();
+        if (index < 0 || index >= mVisibleNodes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 获取ListView中某个位置上的可视节点
+     *
+     * @param listPosition ListView中的位置(含头部视图)
+     * @return 对应的节点; 位置落在头部或尾部视图上时返回 null
+     */
+    public Node getNodeAtListPosition(int listPosition) {
+        int index = getNodeIndex(listPosition);
+        return index < 0 ? null : mVisibleNodes.get(index);
+    }
+
+    /**
+     * 获取某个节点在ListView中的位置(含头部视图), 可用于滚动定位
+     *
+     * @param node 节点
+     * @return ListView中的位置; 节点当前不可见时返回 -1
+     */
+    public int getListPosition(Node node) {
+        int index = mVisibleNodes.indexOf(node);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * 当前ListView的头部视图数量, 每次换算时重新读取, 之后添加或移除的头部也能算对
+     */
+    private int getHeaderCount() {
+        return mListView.getHeaderViewsCount();
+    }
+
     @Override
     public int getCount() {
         return mVisibleNodes.size();
@@ -175,7 +232,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Unlike the click path, getView indexes mVisibleNodes with position unshifted.
+        // Unlike the click path, getView indexes mVisibleNodes with position unshifted: the
+        // ListView has already taken its header rows off before calling the adapter.
         final Node node = mVisibleNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
         return convertView;
